An object can sit in several groups at once through its proxies. Today the only question that can be asked across all of an object's proxies is which parents they have. There is no way to list the proxies themselves, to ask whether any of them is still enabled, or to find the other proxies of a given proxy.

Turning all of an object's proxies on or off means looping over them by hand. Each proxy then sends its own visibility/enabled event to the wrapped object. Callers need these queries, which should never return null, and a way to switch every proxy of an object together so the wrapped object is notified once.

A proxy wraps an object so that the object can appear in more than one group. Its own state is a single enabled flag, and everything else is delegated to the wrapped object. The domain keeps a registry, `proxies`, that maps each wrapped object to the set of its proxies. `updateDomainProxy` keeps that registry current when a proxy changes domain. The only static helper that reads the registry is `getProxyParents`. It fetches the proxies of an object, skips disabled ones unless asked not to, and collects the parents they hang under in the hierarchy.

That helper answers one narrow question and hides its useful middle step. A caller that wants the proxies themselves has to reach into `md.proxies` directly and repeat the null checks on the domain and on the registry. Whether the object is still enabled in at least one group is a very natural question for visibility logic. Answering it needs the same lookup followed by a loop over `isEnabled`. From a single proxy there is no way to reach its siblings at all without going back through the wrapped object's domain.

Changing the enabled state of all proxies of an object is also awkward. `setEnabled(enabled)` forwards to `setEnabled(enabled, true)`. When the value really changes, that fires the proxy's own event and also calls `d_obj.changedEvt` with VISIBILITY, ENABLED and the general channel. A caller that disables three enabled proxies of one object in a loop therefore sends three identical visibility events to the wrapped object. The two-argument overload with `false` exists so that only the proxy is notified. Nothing uses it to batch, though, so every caller would have to rebuild the "change them all, then notify the object once" sequence.

I want the lookup itself to be the shared building block. A private helper takes a domain and an object and returns the registered proxy set, or an empty set when the domain or its registry is null. That is exactly the guard `getProxyParents` has inline today. A second private helper copies a proxy set into a fresh `LinkedIdentityHashSet`, keeping only enabled proxies unless disabled ones are requested. The copy matters. The set from the registry is live, and handing it out would let callers mutate the registry. Iterating it while firing events could also trip over listeners that add or remove proxies.

On top of those helpers sit three public statics. `getProxies(obj, includeDisabledProxies)` returns the filtered copy and never null. `hasEnabledProxy(obj)` walks the registered set and stops at the first enabled proxy; it needs no copy because it fires nothing. `setProxiesEnabled(obj, enabled)` works on a copy of all proxies. It calls `setEnabled(enabled, false)` on each proxy whose state actually differs. Then, if at least one changed, it sends the wrapped object one VISIBILITY/ENABLED/general event. It returns how many proxies changed. There is also an instance method `getOtherProxies(includeDisabledProxies)`. It looks up proxies in this proxy's own domain rather than the wrapped object's, and removes itself from the copy.

I considered changing `getProxyParents` to return an empty collection instead of null, since that is the friendlier contract. It is not mine to change. `AMerlinObj` calls it and very probably checks for null, and its Javadoc explicitly promises null for "no domain or no proxies". So it keeps that contract. I rewrite it over the shared helpers, and the new `getProxies` gets the null-free contract instead. The rewrite has to keep one detail. Null is returned only when the registry has no proxies at all. If proxies exist but all are disabled and `includeDisabledProxies` is false, today's code returns an empty, non-null collection. So the emptiness test stays on the unfiltered set, and the filter applies only inside the loop. The parent lookup now uses the local `md` instead of calling `obj.getDomain()` a second time. That is the same domain, so nothing changes.

Here is an example. Object X has proxy A, enabled, under group G1, and proxy B, disabled, under G2. Today `getProxyParents(X, false)` yields {G1} and `getProxyParents(X, true)` yields {G1, G2}, and both calls give the same results afterwards. For an object with no domain, or with no proxies, the result is still null. With the new helpers, `getProxies(X, false)` gives {A}, `getProxies(X, true)` gives {A, B}, `hasEnabledProxy(X)` is true, and `A.getOtherProxies(true)` gives {B}.

Continuing the example, `setProxiesEnabled(X, false)` sees that B is already disabled and leaves it alone, so B fires nothing. It disables A through `setEnabled(false, false)`, so A fires its own event with ENABLED included. X then receives exactly one visibility/enabled event, and the call returns 1. Afterwards `hasEnabledProxy(X)` is false. Calling `setProxiesEnabled(X, false)` a second time changes nothing, fires no events and returns 0. That mirrors the single-proxy rule that setting the current value fires nothing.

For the wrapped object's event I follow the pattern `setEnabled` already uses. I pause updates on a proxy, fire `changedEvt` on the wrapped object, and resume. I use the last proxy that changed, because its `getObj()` is the wrapped object and gives me the correct static type for `changedEvt`. `obj` itself is only an `IMerlinObj`, and I would rather not assume that interface has `changedEvt`. Calling `pauseUpdates` on another instance is fine from inside the class, since the reference's type is `Proxy`. Each proxy's own event is already bracketed inside its own `setEnabled` call.

The edge cases follow from the helpers. With no domain, or a domain whose `proxies` registry is null, `getProxies` and `getOtherProxies` return an empty set and `hasEnabledProxy` returns false. In that case `setProxiesEnabled` returns 0 and fires nothing. A proxy that has no domain gets an empty `getOtherProxies` result even if its wrapped object has a domain. That is deliberate: a proxy outside any domain is not registered anywhere, so it has no siblings.

I also need to update the documentation. The class comment gains a paragraph saying that an object may have several proxies and that the static helpers reach all of them through the domain registry. `isEnabled` gets a comment that separates this proxy's flag from `hasEnabledProxy`. The comment on `setEnabled(enabled, setToWrapped)` points at the batch method, which notifies the wrapped object once. The existing comment on `getProxyParents` stays accurate and stays as it is.

Nothing existing changes shape. `getObj`, both `setEnabled` overloads and `getProxyParents` keep their signatures, return values and events. Only new members are added, and neither the stored ENABLED property nor the domain registry format is touched.

Tests should check several things. `getProxyParents` still returns null with no domain and with no proxies. It returns an empty collection when every proxy is disabled and disabled proxies are excluded. `getProxies` filters correctly and returns a copy, so mutating it leaves the registry intact. `getOtherProxies` excludes the receiver. `setProxiesEnabled` fires one event on the wrapped object however many proxies change, fires none when nothing changes, and returns the number of changed proxies.

@@ -25,6 +25,10 @@
  *
  * Name, children, supported properties and properties not defined by the proxy itself are delegated
  * to the wrapped object.
+ *
+ * An object can be wrapped by several proxies in the same domain. The static helpers in this class
+ * look those proxies up through the domain's proxy registry, so callers can query or change the
+ * enabled state of all proxies of an object together.
  */
 
 public class Proxy<T extends INamedMerlinObj> extends AMerlinObj implements INamedMerlinObj, IDirectDependent<EvdatorData>
@@ -122,6 +126,10 @@
     return d_obj.getWithDetails(prop);
   }
 
+  /**
+   * Whether this particular proxy is enabled. Use {@link #hasEnabledProxy(IMerlinObj)} to ask whether
+   * any proxy of the wrapped object is enabled.
+   */
   public boolean isEnabled() {
     return d_enabled;
   }
@@ -132,7 +140,8 @@
 
   /**
    * Passing false notifies only the proxy, not the wrapped object. Setting the current value fires
-   * no events.
+   * no events. To change every proxy of an object at once, use
+   * {@link #setProxiesEnabled(IMerlinObj, boolean)}, which notifies the wrapped object only once.
    */
   public void setEnabled(boolean enabled, boolean setToWrapped) {
     if (enabled != d_enabled) {
@@ -152,6 +161,18 @@
     return d_obj;
   }
 
+  /**
+   * Other proxies in this proxy's domain that wrap the same object. This proxy itself is never
+   * included. Returns an empty collection, not null, when this proxy has no domain.
+   * @param includeDisabledProxies whether disabled proxies are included
+   */
+  public Collection<Proxy<? extends IMerlinObj>> getOtherProxies(boolean includeDisabledProxies) {
+    Collection<Proxy<? extends IMerlinObj>> others =
+      filterProxies(registeredProxies(getDomain(), d_obj), includeDisabledProxies);
+    others.remove(this);
+    return others;
+  }
+
   @Override
   public void setDomain(EvdatorData domain, IMerlinObj parent) {
     // The registry update must run before super.setDomain. updateDomainProxy uses getDomain to
@@ -180,19 +201,14 @@
    */
   public static Collection<Object> getProxyParents(IMerlinObj obj, boolean includeDisabledProxies) {
     EvdatorData md = obj.getDomain();
-    if (md == null)
-      return null;
-
-    Set<Proxy<? extends IMerlinObj>> allProxies = md.proxies != null ? md.proxies.getProxies(obj) : Collections.emptySet();
+    // Null only when there are no proxies at all; all proxies being disabled gives an empty result.
+    Set<Proxy<? extends IMerlinObj>> allProxies = registeredProxies(md, obj);
     if (allProxies.isEmpty())
       return null;
 
     Collection<Object> allParents = new LinkedIdentityHashSet<>();
-    for (Proxy<? extends IMerlinObj> p : allProxies) {
-      if (!includeDisabledProxies && !p.isEnabled())
-        continue;
-
-      Object parent = obj.getDomain().hierarchy.getParent(p);
+    for (Proxy<? extends IMerlinObj> p : filterProxies(allProxies, includeDisabledProxies)) {
+      Object parent = md.hierarchy.getParent(p);
       if (parent != null) {
         allParents.add(parent);
       }
@@ -200,6 +216,57 @@
     return allParents;
   }
 
+  /**
+   * Proxies wrapping the object in the object's domain, in the order the registry keeps them.
+   * Unlike {@link #getProxyParents}, this never returns null: an object without a domain or without
+   * proxies gives an empty collection. The result is a fresh copy that callers may modify.
+   * @param obj wrapped object
+   * @param includeDisabledProxies whether disabled proxies are included
+   */
+  public static Collection<Proxy<? extends IMerlinObj>> getProxies(IMerlinObj obj, boolean includeDisabledProxies) {
+    return filterProxies(registeredProxies(obj.getDomain(), obj), includeDisabledProxies);
+  }
+
+  /**
+   * Whether at least one proxy of the object is enabled. False when the object has no domain or no
+   * proxies.
+   */
+  public static boolean hasEnabledProxy(IMerlinObj obj) {
+    for (Proxy<? extends IMerlinObj> p : registeredProxies(obj.getDomain(), obj)) {
+      if (p.isEnabled())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables every proxy of the object at once. Each proxy that changes fires its own
+   * event, but the wrapped object receives a single visibility/enabled event afterwards instead of
+   * one per proxy. Proxies already in the requested state are left alone and fire nothing.
+   * @param obj wrapped object
+   * @param enabled new enabled state for all its proxies
+   * @return the number of proxies whose state changed
+   */
+  public static int setProxiesEnabled(IMerlinObj obj, boolean enabled) {
+    // Work on a copy so listeners reacting to the events cannot disturb the iteration.
+    Collection<Proxy<? extends IMerlinObj>> toChange = getProxies(obj, true);
+    Proxy<? extends IMerlinObj> last = null;
+    int changed = 0;
+    for (Proxy<? extends IMerlinObj> p : toChange) {
+      if (p.isEnabled() == enabled)
+        continue;
+      p.setEnabled(enabled, false);
+      last = p;
+      changed++;
+    }
+    if (last != null) {
+      last.pauseUpdates();
+      last.getObj().changedEvt(EvdatorData.VISIBILITY, EvdatorData.ENABLED, EventChannel.EVT_GENERAL);
+      last.resumeUpdates();
+    }
+    return changed;
+  }
+
   private static final DepCallback<EvdatorData, Proxy, IMerlinObj, IMerlinObj> OBJ_CALLBACK = Dependencies.newDependencyNoReplace(IMerlinObj.class);
 
   /**
@@ -221,4 +288,27 @@
   protected Optional<NameInfo> getNameInfo() {
     return Optional.empty();
   }
+
+  /**
+   * All proxies registered in the domain for the object, enabled or not. This is the registry's own
+   * set and must not be modified. Never null.
+   */
+  private static Set<Proxy<? extends IMerlinObj>> registeredProxies(EvdatorData md, IMerlinObj obj) {
+    if (md == null || md.proxies == null)
+      return Collections.emptySet();
+    return md.proxies.getProxies(obj);
+  }
+
+  /**
+   * Copies the proxies into a new set, dropping disabled ones unless they are requested.
+   */
+  private static Collection<Proxy<? extends IMerlinObj>> filterProxies(
+      Set<Proxy<? extends IMerlinObj>> proxies, boolean includeDisabledProxies) {
+    Collection<Proxy<? extends IMerlinObj>> result = new LinkedIdentityHashSet<>();
+    for (Proxy<? extends IMerlinObj> p : proxies) {
+      if (includeDisabledProxies || p.isEnabled())
+        result.add(p);
+    }
+    return result;
+  }
 }
